When offering ALPN protocols, configureTls walks the protocol list twice: once to drop HTTP_1_0 into a temporary list, then again to turn each survivor into its name. It leans on a Kotlin helper just to size the second list. Collapse this into one pass with no change in what is offered.

Today configureTls first checks that the socket is a Conscrypt socket and turns on session tickets. It then builds an untyped protocolnames list holding every element that is not Protocol.HTTP_1_0. A second loop, written as a for statement whose update clause does the add, converts each of those to a string with toString into names. Only then does it hand the array to Conscrypt.setApplicationProtocols. The indentation inside the if block also drifts, with the loops three columns deeper than the statements before them. The intermediate list exists only to feed the second loop. The CollectionsKt.collectionSizeOrDefault call is just a capacity hint, and it is the only reason the file imports a Kotlin collections class.

I want one loop that casts each element to Protocol, skips HTTP_1_0, and adds it.toString() straight into names. I size names from protocols.size(). It is an upper bound and, like the old hint, affects only capacity. That lets the kotlin.collections.CollectionsKt import go. A stream pipeline would also work, but the rest of the file is written with explicit iterators and raw lists, so a plain loop fits better.

Behaviour has to stay identical. For [HTTP_1_0, HTTP_2, HTTP_1_1] the old lines offer ["h2", "http/1.1"], and so do the new ones, in the same order. For [HTTP_1_1] both offer ["http/1.1"]. For a list holding only HTTP_1_0, both pass an empty array. A null element is not equal to HTTP_1_0, so the old code kept it and then threw NullPointerException on toString in the second loop. The new code throws the same exception on the same toString call. A non-Protocol element fails the cast with ClassCastException in both versions. The protocols.getClass() null check and the early skip for non-Conscrypt sockets stay as they are, and the comment describing the filtering still holds.

A test could pass a Conscrypt socket with [HTTP_1_0, HTTP_2, HTTP_1_1] and check that the application protocols read back as h2 then http/1.1. It could also pass a list of only HTTP_1_0 and check the result is empty.

@@ -27,7 +27,6 @@
 import org.conscrypt.Conscrypt;
 import org.conscrypt.ConscryptHostnameVerifier;
 
-import kotlin.collections.CollectionsKt;
 import okhttp3.Protocol;
 
 public final class ConscryptPlatform extends SocketPlatform  {
@@ -101,29 +100,17 @@
       // HTTP_1_1] becomes ["h2", "http/1.1"].
       if (Conscrypt.isConscrypt(sslSocket)) {
          Conscrypt.setUseSessionTickets(sslSocket, true);
-         ArrayList protocolnames = new ArrayList();
+         ArrayList names = new ArrayList(protocols.size());
 
-            Iterator iterator = protocols.iterator();
+         for (Iterator iterator = protocols.iterator(); iterator.hasNext(); ) {
+            Protocol it = (Protocol)iterator.next();
+            if (it != Protocol.HTTP_1_0) {
+               names.add(it.toString());
+            }
+         }
 
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               Protocol it = (Protocol)element;
-               if (it != Protocol.HTTP_1_0) {
-                  protocolnames.add(element);
-               }
-            }
-
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(protocolnames, 10));
-
-            String name;
-            for(Iterator nameIterator = protocolnames.iterator(); nameIterator.hasNext(); names.add(name)) {
-               Object item = nameIterator.next();
-               Protocol it = (Protocol)item;
-               name = it.toString();
-            }
-
-            Conscrypt.setApplicationProtocols(sslSocket, (String[])names.toArray(new String[0]));
-         }
+         Conscrypt.setApplicationProtocols(sslSocket, (String[])names.toArray(new String[0]));
+      }
 
    }
 
